Sensor-hub callbacks always land on the thread that builds the manager, or on the main thread if that one has no looper. Let callers choose the callback thread when creating the manager, so listener work can stay off the UI thread. Existing construction must behave as before.

The callback thread is decided implicitly today. The constructor takes only a Context, and EventHandlerDelegate picks Looper.myLooper() when the constructing thread has one and Looper.getMainLooper() otherwise. So a component built on the main thread gets every posted callback on the main thread. The only way to move them is to construct the manager from inside some other looper thread, which is awkward for a caller that simply owns a background thread.

I want to accept the looper as a second constructor argument and hand it to the delegate, which already is the one place where the choice is made. A setter would be worse: the Handler would have to be replaced while messages may already be queued on the old one, and two threads could then run listeners at once. Taking an Executor would mean reworking how messages are posted, far more than this need justifies. The one-argument constructor stays and passes null, and null means the present rule. SingletonWrapper builds the manager with just a context and then reads floor count, heart rate and calories, so it keeps compiling and keeps the same looper choice.

Take a manager built on the main thread while a HandlerThread is running. At present the delegate sees a non-null myLooper() and binds to the main looper, whatever the caller would like. With the HandlerThread's looper passed in, the first branch wins and the handler binds there. With null passed, or with the old constructor, the result is still the main looper; on a plain thread without a looper, it also still falls through to getMainLooper().

The caller owns the looper it supplies, so it has to keep it alive while callbacks are expected; I say so in the constructor's comment. The header comment ties the handler to the building thread alone and needs to mention the choice. A test should pin three cases: an explicit looper beats the current thread's, null follows the current thread, and null on a looperless thread gives the main looper.

@@ -1,6 +1,7 @@
 /*
  * Receives sensor-hub callbacks on Binder threads through three dispatcher stubs. Each one is
- * posted to a Handler bound to the looper of the thread that built the manager, so listeners run
+ * posted to a Handler bound to the looper the caller passes in, or by default to the looper of the
+ * thread that built the manager, so listeners run
  * on that thread. Each message kind carries its own holder: what 0 is a config-finish result keyed
  * by client id, what 1 is history data keyed by session id, and what 2 is a KLVP response keyed by
  * pair id. The handler looks up the listener for that key, invokes it, then removes it, so each
@@ -206,8 +207,17 @@
      * all callbacks there, otherwise to the main thread.
      */
     public HmSensorHubConfigManager(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Posts callbacks to the given looper instead of the constructing thread's. The caller must
+     * keep that looper running for as long as it expects callbacks; null selects the same looper
+     * as the one-argument constructor.
+     */
+    public HmSensorHubConfigManager(Context ctx, Looper callbackLooper) {
         mContext = ctx;
-        mFinishEventHandlerDelegate = new EventHandlerDelegate();
+        mFinishEventHandlerDelegate = new EventHandlerDelegate(callbackLooper);
     }
 
     /*
@@ -241,11 +251,13 @@
     private class EventHandlerDelegate {
         private final Handler mHandler;
 
-        EventHandlerDelegate() {
-            // use the current thread's looper, or the main looper
-            // if the current thread has none
+        EventHandlerDelegate(Looper callbackLooper) {
+            // use the looper the caller asked for, else the current thread's looper,
+            // or the main looper if the current thread has none
             Looper looper;
-            if (Looper.myLooper() != null) {
+            if (callbackLooper != null) {
+                looper = callbackLooper;
+            } else if (Looper.myLooper() != null) {
                 looper = Looper.myLooper();
             } else {
                 looper = Looper.getMainLooper();
